The feedback screen gives no sign of its own when the feedback page fails to load, for example when the device is offline or the address cannot be reached. The WebView shows its built-in error page, the load bar can still grow across the screen while the request is failing, and the only ways out are back or close. I want a failed load to put a plain hint in place of the page that reloads the failed address when tapped. A good load should hide the hint again, so users can try again without leaving and reopening the screen.

Today `initWebView` reads the address from `prefs.getFeedbackUrl()`, turns on JavaScript, sets a `PageClient` and a `ProgressClient`, and calls `webView.loadUrl(url)` once. `PageClient` overrides only `onPageFinished`, and that override just calls super. Nothing in the activity notices whether the main page actually arrived. When the network is down or the host does not answer, the WebView shows its own error page. That page is meant for browsers, not for a screen inside the app, and it offers no way to try again.

The load bar makes it worse. `ProgressClient.onProgressChanged` sets the bar's width to `metrics.widthPixels * (newProgress / 100.0)` and only forces it to 0 when `newProgress == 100` or `newProgress <= 30`. On a 1080-pixel-wide screen, a failing request that reports 80 gets a bar 864 pixels wide. It stays there until progress reaches 100, even though nothing useful is coming. After that the user can only press back or close. With no history, `backOnClick` goes straight to `finish()`, so the only retry is to open the screen again from the settings page.

The WebView client already has the right hook. The older `onReceivedError(WebView, int, String, String)` is called only for failures of the main page. Newer platform versions still route main-frame errors to it when the newer overload is not overridden. So a broken image or a failed script inside a page that did load will not count as a failed page. That matches what I want. I use this signature and not the resource-request overload because it exists on every API level the app probably supports, and it already carries the failing address, which is what a retry needs.

For the state I add three fields: `loadFailed`, `failedUrl` and the hint view `errorView`. `onPageStarted` clears `loadFailed` whenever a new load begins. `onReceivedError` sets it, stores the failing address and shows the hint right away. `onPageFinished` hides the hint only when the load that just finished did not fail. The normal order of callbacks for a failure is started, error, finished. Under that order the flag is true when `onPageFinished` runs, so the hint stays up. A successful load goes started, finished, so the flag is false and any hint left over from an earlier failure goes away.

I considered putting the hint in the layout next to the WebView. I build it in code inside `initErrorView` and place it in the WebView's own parent, right after the WebView, giving it the WebView's layout params. Because the two views share the same params, the hint gets the same size and the same positioning rules. That holds whatever kind of container the layout probably uses for `feedback_webview`. Showing the hint sets the WebView to `GONE` and the hint to `VISIBLE`, so in a linear container the hint takes over the space the WebView gave up. Hiding the hint does the reverse. The params are never changed after setup, so sharing them has no side effect. The text is a short Chinese line, like the page name this class already passes to the analytics calls. The hint is centred with `Gravity.CENTER` and is clickable.

Tapping the hint calls `retryLoad`. It first hides the hint and brings the WebView back, then calls `webView.loadUrl(failedUrl)`. I load the stored failing address rather than the `url` field. If the user had moved on to a second page that then failed, `url` would send them back to the start instead of retrying the page they wanted. I avoid `reload()` because, after a failure, what the WebView thinks is its current page is less certain than the address the error callback handed me. `failedUrl` is set in the same callback that shows the hint, so whenever the hint can be tapped, `failedUrl` holds the address that just failed.

The load bar also needs to follow the failure. I add `loadFailed` to the condition that forces the width to 0 and update the comment beside it. After an error, a progress value of 80 now gives width 0 instead of 864. A fresh load still clears the flag in `onPageStarted`, so during a retry the bar grows as before: 50 gives 540 pixels on that screen, 30 still gives 0, and 100 still hides it.

The back handler needs one more line. If the hint is showing and the WebView has history, `webView.goBack()` loads the previous page while the WebView is still `GONE`. The user would keep seeing the hint until that page finished. So `backOnClick` hides the hint just before going back. When there is no history it still calls `finish()`, and `closeOnClick` is unchanged.

Two examples. In the first, the screen opens offline on a 1080-pixel-wide screen. Today progress 80 gives an 864-pixel bar, the WebView shows its own error text, and back closes the screen. With the change, `onReceivedError` stores the address and shows the hint, progress 80 gives a 0-pixel bar, and `onPageFinished` leaves the hint up. Once the user is back online, a tap reloads that address, `onPageStarted` clears the flag, the bar grows again, and `onPageFinished` keeps the hint hidden. In the second, a page that loads normally behaves exactly as before, because the flag stays false and `hideErrorView` only sets the visibility the two views already have.

There are some edges. `initErrorView` runs in `initWebView` before `loadUrl`, so the hint exists before any client callback can reach it. Callbacks arrive on the main thread after `onCreate` returns, so that order holds. If `onReceivedError` ran twice for one load, `showErrorView` would simply be applied twice, which is harmless. I assume the WebView does not fire `onPageStarted` for its own built-in error page. If it did, the flag would be cleared and the hint hidden. That behaviour still has to be checked on the oldest platform version the app supports. The analytics calls in `onResume` and `onPause` keep the same page name, so the pairing they depend on is unchanged.

Nothing outside the activity needs to change. The settings screen still starts it by class with `new Intent(activity, FeedbackActivity.class)`, and the existing settings test only checks that the next activity's class name is this one. Both stay valid, since the class name and its public click handlers keep their signatures. I also extend the comment at the top of the file so it describes the failure hint, and new imports cover `Bitmap` for the `onPageStarted` signature, `Gravity` and `TextView`.

A test, probably Robolectric since the existing tests drive activities, should start the activity and get the WebView client. Calling `onPageStarted`, then `onReceivedError` with a failing address, then `onPageFinished` should leave the WebView `GONE` and the hint `VISIBLE`, and the progress bar at width 0 after a progress report of 80. Clicking the hint should make the WebView load the failing address and show the WebView again. A following `onPageStarted` and `onPageFinished` with no error should leave the hint `GONE`.

@@ -3,19 +3,24 @@
  * load bar whose width follows the page's progress. onCreate sets the layout and the activity
  * field before initWebView, which needs both. A chrome client resizes the bar on each progress
  * step. The back handler walks the WebView history before closing, and onResume and onPause report
- * the screen to Umeng analytics under one page name.
+ * the screen to Umeng analytics under one page name. When the main page fails to load, a hint built
+ * in code takes the WebView's place, the load bar stays hidden, and tapping the hint loads the
+ * failed address again.
  */
 package com.bellerio.fangsgou.Activity.Login;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bellerio.fangsgou.Application.FangsgouApplication;
 import com.bellerio.fangsgou.Common.util.Preferences;
@@ -33,6 +38,9 @@
     private Preferences prefs;
     private Activity activity;
     private FangsgouApplication app;
+    private TextView errorView;             // 加载失败时显示的提示，点击重试
+    private boolean loadFailed;             // 当前页面是否加载失败
+    private String failedUrl;               // 加载失败的网址，重试时重新载入
 
     // 初始化webview
     private void initWebView() {
@@ -47,7 +55,44 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ProgressClient());
+        initErrorView();
         webView.loadUrl(url); // 载入网页
+    }
+
+    // 初始化加载失败提示
+    private void initErrorView() {
+        // The hint sits in the WebView's own parent right after it and shares its layout params, so
+        // it takes the WebView's place whatever kind of container holds them.
+        errorView = new TextView(activity);
+        errorView.setText("网页加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    // 显示加载失败提示
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载失败提示
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新载入加载失败的网页
+    private void retryLoad() {
+        hideErrorView();
+        webView.loadUrl(failedUrl);
     }
 
     // 返回/关闭
@@ -55,6 +100,7 @@
         // Back steps through pages opened inside the WebView and closes the screen only once no
         // history is left.
         if (webView.canGoBack()) {
+            hideErrorView();            // 返回上一页时不再显示失败提示
             webView.goBack();           // 返回到当前webView的上一个页面
         } else {
             finish();
@@ -92,8 +138,27 @@
 
     private class PageClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;         // 新的加载开始，清除上次的失败状态
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports only failures of the main page, so a broken image or script
+            // inside a loaded page does not count as a failed load.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (!loadFailed) {
+                hideErrorView();
+            }
         }
     }
 
@@ -106,8 +171,9 @@
             // Width is the screen width scaled by progress: on a 1080-pixel-wide screen, 50 gives
             // 540 pixels.
             params.width = (int) (metrics.widthPixels * (newProgress / 100.0));
-            // So 30 still gives width 0, while 31 jumps straight to 334 pixels on that screen.
-            if (newProgress == 100 || newProgress <= 30) {  // 加载完成或进度不超过30时隐藏进度条
+            // So 30 still gives width 0, while 31 jumps straight to 334 pixels on that screen. A
+            // failed load keeps the bar hidden whatever progress is reported.
+            if (newProgress == 100 || newProgress <= 30 || loadFailed) {  // 加载完成、进度不超过30或加载失败时隐藏进度条
                 params.width = 0;
             }
             progressImage.setLayoutParams(params);
